On the change-password screen, the member learns about a broken password rule only after tapping Update, from a dialog that closes again and leaves nothing on the field at fault. We want the new password and its confirmation to show what is wrong with them while the form is being filled in, using the messages the dialogs already use. A half-typed entry should not be scolded, a mark should go away once the entry is mended, and empty fields should stay unmarked. Tapping Update must keep giving the same dialogs and sending the same request.

Today the rules only speak when the member taps Update. changePassword reads the current password, the new one and the confirmation, hands them to checkPassword, and each of five exception types leads to its own showDialogRes call followed by a return. That is correct as a gate before the request, but it is the first and only moment at which the form says anything about what was typed.

The cost falls on the member. The dialog names one broken rule, and once it is dismissed no field carries a trace of it. Somebody whose password breaks two rules meets them one after the other, with a tap and a dialog each time. These are checks on the device, so nothing technical requires waiting for the tap.

The messages already exist as string resources, one per exception, and the natural place to show them is the field itself. EditText offers setError, which puts a marker on the field and shows the text while that field has the focus. That needs no new layout, drawable or string. The fragment also has pairs of text views such as tv_one and tv_one_message, which probably show the rule list, but the field names do not tell me which rule each belongs to. I would rather not guess a mapping that could tick the wrong line.

The mapping from exception to message sits inside changePassword, tangled with the dialogs. If I left it there and wrote a second one for the marks, the two could drift apart. So I pull it out into brokenRule, which runs checkPassword and returns the string resource of the rule that failed, or 0 when all are kept. Zero is safe as the empty answer because Android never assigns it to a real resource. checkPassword keeps its signature and its exceptions, so anything else that calls it directly is unaffected.

changePassword then becomes short: ask brokenRule, show the dialog if the answer is not 0, and return. The same resource reaches the same showDialogRes call for every exception type, and the JSON object is still built only when no rule is broken. I want the tap on Update to remain the final check, because marks are advice and the member can ignore them.

The harder question is when to mark. Judging the new password at every key from the start would put an error on the very first character, since one character can hardly satisfy a length rule. So showRules holds back the first mark while the new password has the focus and places it when the member leaves the field. Once a mark is there, it is refreshed on every change, so the member who comes back sees the message move on to the next broken rule or vanish as soon as everything is kept.

The confirmation needs a different test, because it is likely to be the last thing typed before Update and the focus may never leave it. While it has the focus, it counts as wrong only when the new password no longer starts with it, as more typing cannot mend that. Without the focus, any non-empty confirmation that is not equal to the new password is marked. This also covers somebody who goes back and alters the new password after confirming it: the confirmation is marked until the two agree again.

Take a new password of abc12345 and a confirmation of abc12346, with the other rules kept. Under the present lines nothing happens while the last 6 is typed; a tap on Update reaches the PasswordDontMatchException branch and shows str_password_mismatch. Under the new lines abc1234 stays unmarked, since it is the start of the new password, and the final 6 marks the confirmation with that same string at once. Tapping Update still gives the mismatch dialog.

Now take a new password of abc, which I expect checkPassword to refuse for its length. Today the member can move on to the confirmation, type abc there as well, and hear of str_password_length only after the tap. With the change, leaving the new password field marks it with that message, while the matching confirmation stays clean. Returning and lengthening the password keeps the mark current until the rules are satisfied.

To judge the new password alone, showRules passes it to brokenRule as all three arguments. With a non-empty value neither the empty rule nor the mismatch rule can fire, so only the password's own rules are left. Splitting checkPassword into two methods would express the same thing, but it would touch the rules themselves for no gain. Empty fields are skipped in showRules, because a field nobody has filled in yet is not an error; Update already answers that case.

Rotation and returning to the screen deserve care. The fields get their saved text back after onCreateView, and at that point they may not have the focus yet, so listeners attached in onCreateView would judge a half-typed password as though the member had left it. I therefore attach them in onViewStateRestored, after the super call, when the text is already back in place.

Teardown is the other trap. Removing a view that has the focus takes the focus away, which would call the focus listener, and by then unbind has probably set the bound fields to null. showRules would fail on the first getText. Clearing both focus listeners just before unbind closes that gap. The text listeners can stay, since they go with the views and nothing types into those once the screen is gone.

One small RuleWatcher serves both fields and both kinds of event. It reacts to the text after it has changed, and to the focus only when it is lost, because gaining it says nothing new about the entry. Calling setError from afterTextChanged is fine, as it does not alter any text and so cannot set off another round. The account details screen opens this fragment through its plain constructor, and the generated binding calls callBack and changePassword; none of that changes.

Tests should pin down the timing as much as the messages. I would check that a short new password has no error while focused and the length message after the focus moves on, that mending it clears the error, that a confirmation is clean as a prefix and marked at the first differing character, and that emptied fields lose their marks. One more case should destroy the view while a field has the focus. For Update, each of the five rules should still produce its own dialog and no request.

@@ -1,13 +1,17 @@
 /*
  * Changes the member's password after checking the new one on the device. changePassword reads the
  * three fields and runs checkPassword. Each broken rule arrives as its own exception type, which
- * becomes a matching message dialog, and then nothing is sent. When every rule passes, the current
+ * brokenRule turns into a message for the dialog, and then nothing is sent. While the form is still
+ * being filled in, showRules marks the new password and its confirmation with the same messages.
+ * When every rule passes, the current
  * and new passwords are POSTed to the profile's changepassword endpoint. The reply goes to
  * AccountDetailsFragment.showSaveReply, which also supplies the profile URL through profileUrl.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
     TextView tv_sixth_message;
     View layout_password;
     private Unbinder unbinder;
+    private final RuleWatcher ruleWatcher = new RuleWatcher();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their saved text back by now, so refilling them marks nothing.
+        et_new_password.addTextChangedListener(ruleWatcher);
+        et_new_password.setOnFocusChangeListener(ruleWatcher);
+        et_confirm_password.addTextChangedListener(ruleWatcher);
+        et_confirm_password.setOnFocusChangeListener(ruleWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view takes the focus from its field, and showRules must not run once the
+        // fields are unbound.
+        et_new_password.setOnFocusChangeListener(null);
+        et_confirm_password.setOnFocusChangeListener(null);
         unbinder.unbind();
     }
 
@@ -107,6 +126,24 @@
         }
     }
 
+    /** Returns the message of the first rule that checkPassword finds broken, or 0 when all are kept. */
+    private static int brokenRule(String current, String password, String confirm) {
+        try {
+            checkPassword(current, password, confirm);
+            return 0;
+        } catch (PasswordEmptyException e) {
+            return R.string.str_enter_password;
+        } catch (PasswordLengthException e) {
+            return R.string.str_password_length;
+        } catch (PasswordLetterException e) {
+            return R.string.str_password_letter;
+        } catch (PasswordNumericException e) {
+            return R.string.str_password_number;
+        } catch (PasswordDontMatchException e) {
+            return R.string.str_password_mismatch;
+        }
+    }
+
     void callBack() {
         getActivity().onBackPressed();
     }
@@ -116,24 +153,10 @@
         // and digit rules.
         String current = et_current_password.getText().toString();
         String password = et_new_password.getText().toString();
-        // Every catch returns, so the request below is reached only when checkPassword throws
-        // nothing.
-        try {
-            checkPassword(current, password, et_confirm_password.getText().toString());
-        } catch (PasswordEmptyException e) {
-            AppUtils.showDialogRes(getActivity(), R.string.str_enter_password);
-            return;
-        } catch (PasswordLengthException e) {
-            AppUtils.showDialogRes(getActivity(), R.string.str_password_length);
-            return;
-        } catch (PasswordLetterException e) {
-            AppUtils.showDialogRes(getActivity(), R.string.str_password_letter);
-            return;
-        } catch (PasswordNumericException e) {
-            AppUtils.showDialogRes(getActivity(), R.string.str_password_number);
-            return;
-        } catch (PasswordDontMatchException e) {
-            AppUtils.showDialogRes(getActivity(), R.string.str_password_mismatch);
+        // The request below is reached only when no rule is broken.
+        int broken = brokenRule(current, password, et_confirm_password.getText().toString());
+        if (broken != 0) {
+            AppUtils.showDialogRes(getActivity(), broken);
             return;
         }
         try {
@@ -149,4 +172,47 @@
             AppLogger.error(e, "Could not build the password change");
         }
     }
+
+    /** Marks the new password and its confirmation with the rule each breaks; an empty field stays unmarked. */
+    private void showRules() {
+        String password = et_new_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        // The new password stands in for the other two fields, so only its own rules can fail here.
+        int broken = password.isEmpty() ? 0 : brokenRule(password, password, password);
+        // A half-typed password is not a mistake yet: the first mark waits until the member leaves
+        // the field, and from then on it follows every change until the rules are kept.
+        if (broken == 0 || !et_new_password.hasFocus() || et_new_password.getError() != null) {
+            et_new_password.setError(broken == 0 ? null : getString(broken));
+        }
+        // While the confirmation is being typed, it is wrong only once the new password no longer
+        // starts with it.
+        boolean differs = et_confirm_password.hasFocus()
+                ? !password.startsWith(confirm)
+                : !confirm.isEmpty() && !password.equals(confirm);
+        et_confirm_password.setError(differs ? getString(R.string.str_password_mismatch) : null);
+    }
+
+    /** Runs showRules after every change to a watched field, and when the member leaves it. */
+    private class RuleWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showRules();
+        }
+
+        @Override
+        public void onFocusChange(View field, boolean hasFocus) {
+            if (!hasFocus) {
+                showRules();
+            }
+        }
+    }
 }
